The update check tests cannot tell "no update" apart from "no answer". The test that the running release is not offered passes whenever the callback stays silent for three seconds, so it would also pass if the check never reached the server at all. That silence should count only once the same setup has been shown to deliver an offer within the same time. In the two tests that expect an offer, a check that times out should fail with a message saying that no update arrived and how long the test waited, rather than with a null pointer error further on.

The helper `check` reports a missing callback as null: it sleeps and idles the main looper until something arrives or the time is up, then returns whatever it holds. Null therefore means only that nothing was delivered. It says nothing about why, and the three tests read that null in ways that don't allow for this.

The serious case is `theRunningReleaseIsNotOffered`. It asserts that `check(3000)` is null and that no sticky `VersionUpdate` event exists. Both hold when the server answers with the running release, which is the intended meaning. Both also hold when the request fails, when the answer cannot be parsed, or when the callback is never wired up. A regression that disables the update check entirely leaves this test green, so on its own it is evidence of very little.

What is missing is a control: proof that under the same conditions an offer would have been noticed. I get it by continuing the same test. After the two null assertions, the `release` object gets `versionName` 4.10.0 and the check runs again, this time with an offer required. If the server, the looper or the callback path is broken, the second half fails and the first half's silence no longer passes as success.

The window matters as much as the path. If the control were allowed 15000 ms while the silent half gets 3000, an answer that takes five seconds would satisfy both, although the silent half had given up too soon to see anything. So both halves share one `window` of 3000. With an answer after one second, the control passes and the silence is meaningful. With an answer after five seconds, today's test passes, whereas the new one fails with a message that names the 3000 ms.

The order is deliberate. Running the control first would mean putting the old `versionName` back before the silent half, and the test doesn't know that value; writing it in would tie the test to whatever the app's version happens to be. Silence first and control second needs no restoring within the test. It does leave 4.10.0 in the store at the end, but the other two tests already do that, so `ApiServer.start()` probably gives each test a fresh `release` object. The suite depends on that today and the new half adds no new kind of dependency.

The sticky event deserves the same treatment, because `assertNull` on `getStickyEvent` is just as empty if nothing ever posts one. After the control I compare the sticky event with the delivered update, the same assertion `aNewerReleaseIsOffered` makes. This leaves a sticky event behind where the test left none before. The tests that look at sticky events clear them at the start, so nothing here is disturbed by that.

The other half of the problem is milder. In `aNewerReleaseIsOffered`, a check that times out after 15000 ms yields null, and the next statement calls `update.getVersionName()` on it. The test does fail, but with a `NullPointerException` that hides the cause. In `theOfferedPackageIsFetched` the null travels further, because the update is handed on to `VersionUpdateDialog`, and the failure probably surfaces somewhere in the dialog, looking like a dialog fault. For the same timeout, the new lines give "no update offered within 15000 ms" in both tests, at the point where the offer was due.

I don't want to put that assertion into `check` itself, since the silent case legitimately needs a null back. A thin `checkOffered` on top of it keeps one polling loop and lets each test state which outcome it expects. Repeating `assertNotNull` in three tests would work too, but the message would have to repeat the waiting time by hand and could drift from the actual argument. Taking it from `waitMillis` keeps the two in step.

One point still has to be checked: the second `checkVersion` call in the same test must really go out to the server. If `VersionUpdate` held back a repeated check for a while, the control would fail even though everything works. I see no sign of that in how the tests use it, so I expect the repeat to be fine. If it did turn out to be limited, the control would need its own setup, not a weaker assertion.

The cost is small. When all is well, the silent test still spends its full three seconds and then only as long as the second answer takes. No existing assertion goes away and the waiting times in the other two tests stay at 15000. The opening comment describes the silent case and the null on timeout, so it needs to mention the control and the stricter helper as well; otherwise a later reader could take the second half for a stray copy of the first test and delete it.

@@ -1,14 +1,17 @@
 /*
  * Exercises VersionUpdate.checkVersion against the "release" object held by ApiServer's store.
  * Setting its versionName to 4.10.0 makes the check report an update both to the callback and as a
- * sticky EventBus event; leaving the object unchanged yields neither. The check helper polls in 25
- * ms steps until the callback fires or the time runs out, and returns null on timeout. The last
- * test hands a found update to VersionUpdateDialog with Wi-Fi connected and checks that the
- * download leaves as an ACTION_VIEW intent for the package URL.
+ * sticky EventBus event; leaving the object unchanged yields neither. A check that never gets an
+ * answer is just as silent, so that case goes on to offer 4.10.0 and expects it within the same
+ * window. The check helper polls in 25 ms steps until the callback fires or the time runs out, and
+ * returns null on timeout; checkOffered fails the test on timeout instead. The last test hands a
+ * found update to VersionUpdateDialog with Wi-Fi connected and checks that the download leaves as
+ * an ACTION_VIEW intent for the package URL.
  */
 package com.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,15 @@
         return got.get();
     }
 
+    /** The same check for a release that has to be offered: silence for the given time fails the test. */
+    private VersionUpdate checkOffered(long waitMillis) throws Exception {
+        VersionUpdate update = check(waitMillis);
+        // Failing here names the timeout; a null handed on would only surface later, as a
+        // NullPointerException in the test or in the dialog.
+        assertNotNull("no update offered within " + waitMillis + " ms", update);
+        return update;
+    }
+
     @Test
     public void aNewerReleaseIsOffered() throws Exception {
         ApiServer.start();
@@ -62,7 +74,7 @@
         EventBus.getDefault().removeAllStickyEvents();
         ApiServer.store().object("release").addProperty("versionName", "4.10.0");
 
-        VersionUpdate update = check(15000);
+        VersionUpdate update = checkOffered(15000);
 
         assertEquals("4.10.0", update.getVersionName());
         assertEquals(update, EventBus.getDefault().getStickyEvent(VersionUpdate.class));
@@ -73,10 +85,23 @@
         ApiServer.start();
         EventBus.getDefault().removeAllStickyEvents();
 
-        // The shorter 3000 ms wait suits a case where no callback is expected; null means the
-        // callback did not fire within that window.
-        assertNull(check(3000));
+        // The shorter wait suits a case where no callback is expected; null means the callback did
+        // not fire within that window.
+        long window = 3000;
+        assertNull(check(window));
         assertNull(EventBus.getDefault().getStickyEvent(VersionUpdate.class));
+
+        // A server that never answers would pass the two checks above as well. The silence counts
+        // only if an offer does arrive under the same conditions, so a newer release follows and
+        // gets exactly the same window. It comes second because the running versionName is not
+        // known here and could not be put back.
+        ApiServer.store().object("release").addProperty("versionName", "4.10.0");
+        VersionUpdate update = checkOffered(window);
+
+        assertEquals("4.10.0", update.getVersionName());
+        // The sticky event needs the same proof: its absence means something only if a found
+        // update does post one.
+        assertEquals(update, EventBus.getDefault().getStickyEvent(VersionUpdate.class));
     }
 
     /** Android 10 and later refuse the app's own download folder, so the package is handed to the browser. */
@@ -84,7 +109,7 @@
     public void theOfferedPackageIsFetched() throws Exception {
         ApiServer.start();
         ApiServer.store().object("release").addProperty("versionName", "4.10.0");
-        VersionUpdate update = check(15000);
+        VersionUpdate update = checkOffered(15000);
         // A bare Activity is enough to host the dialog and to supply the connectivity service.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
